After a rewarded video unlocks a frame, the user lands back in the editor and the frame list jumps to its start. The frame they just paid for with their time is not brought into view, and nothing says the unlock worked. They must scroll the gallery to find it, and they may not notice the thumbnail changed. When a reward unlocks a frame, returning from the ad should show the frame panel scrolled to that frame, with a short "Frame Unlocked" message. Every other resume should behave exactly as it does today.

Today the unlock flow ends in two places. When the rewarded video pays out, onRewarded passes the amount to addReward. addReward checks unlockIndex against each value from 8 to 19. For the matching one it swaps the entry in Constants.frameThumbs for the unlocked drawable and sets Constants.frameFlags at that index to 1. Both arrays are saved and ISUNLOCK is set. The gallery is not touched there. It is rebuilt in onResume, which creates a new FrameGalleryAdapter from the two Constants arrays and sets it on frameRecycler.

After rebuilding, onResume runs ten separate checks, one each for flags 10 through 19. Each calls frameRecycler.scrollToPosition(0) when its flag is 1. The only thing these checks can ever do is send the list back to position 0. So once any of frames 10 to 19 is unlocked, every resume puts the list at its start. That includes the resume right after the ad that unlocked a frame further along. The user has just earned, say, frame 12, and the list shows the first frames instead.

Take unlockIndex 12 as an example. Under the present lines, addReward sets frameThumbs[12] to imgthumb13 and frameFlags[12] to 1. Then onResume sees frameFlags[12]==1 and scrolls to 0. Nothing else tells the user the unlock happened. Under the new lines, addReward also remembers 12 as the last unlocked index. onResume then hides the nav menu and the shape and effect panels, and shows the frame panel. It scrolls frameRecycler to position 12, shows a short "Frame Unlocked" toast and forgets the pending index. The adapter is probably built so that position i is frame i, since it takes the flag and thumb arrays whole. So position 12 should be the thumbnail that just changed.

I need a piece of state that survives from the reward callback to the next resume. I add an int field, lastUnlockedIndex, that starts at -1 and means "nothing pending". There is an existing pendingIndex field that nothing in the class reads or writes. It is tempting to reuse it, but it defaults to 0, and 0 is a real position. Other code may also know it by that name. A separate field with an explicit -1 sentinel is clearer and cannot be confused with frame 0.

In addReward I set the field only when unlockIndex lies between 8 and 19 inclusive. These are exactly the values the twelve branches handle. An index outside that range changes neither array, as the existing comment says, so there is nothing to show, and the field stays as it was. I put the check after the twelve branches, not inside each one. Twelve copies of the same assignment would be easy to get out of step, and a single range test says the same thing. The saving of FLAG and THUMB and the ISUNLOCK flag stay exactly where they are and keep their order, so the stored preferences format does not change.

I considered reacting in the ad callbacks instead: refreshing the gallery and scrolling from onRewarded or onRewardedVideoAdClosed. That runs into the existing onResume, which would rebuild the adapter afterwards and, with frame 12 flagged, scroll straight back to 0. It would undo the work. onResume is already the one place that rebuilds the gallery, so the scroll belongs there. The rewarded video is shown as its own screen, and the activity pauses and resumes the ad instance with its own lifecycle. So onResume probably runs after the reward has been delivered. If a reward ever arrives after that resume, the index simply stays pending and the next resume shows it. That is late but harmless.

The new onResume keeps the adapter rebuild unchanged and then branches. If lastUnlockedIndex is not -1, it copies the value to a local and resets the field to -1 first, then changes panel visibility, scrolls and shows the toast. The reset comes before the view calls, which sit inside the existing try block. If any of them throws, the catch only prints the trace, and the next resume does not try the same thing again and again. The shape and effect panels are hidden as well as the nav menu. Otherwise, if the user had one of them open, two panels could end up visible at once. The opacity layout is left alone, as the frame button in onClick leaves it.

If nothing is pending, the old behaviour has to stay. I fold the ten identical checks into a loop over indexes 10 to 19. It scrolls to 0 on the first flag equal to 1 and stops. Because every branch in the old code does the same scroll to the same position, one scroll has the same effect as up to ten. The unboxing comparison on the Integer array is the same as before. An array shorter than 20 entries still throws inside the try and is caught.

There is one small difference in that case, and only in what gets printed. Suppose the array is short but an earlier flag in the range is 1. The loop stops before reaching the missing index. The old code ran on and hit it, printing a trace after the scroll had already happened. The scroll itself is the same.

A second example covers the unchanged paths. With unlockIndex 5, addReward changes no arrays, saves them as before and leaves lastUnlockedIndex at -1. onResume then takes the else path. If frames 10 to 19 are all still locked it does not scroll, exactly as today, and if any of them is unlocked it scrolls to 0, exactly as today. The first resume after onCreate and resumes after returning from the text editor, sticker picker, gallery or crop also find -1, so they behave as now.

Two rewards before a single resume would leave only the later index pending. Both frames are still unlocked and saved, and only the newer one is brought into view, which is the one the user just acted on. Where unlockIndex is set is probably the frame adapter, before it calls showRewardedAd. I do not change that path, so what decides which frame unlocks stays the same.

Some comments need mending. The class header says onResume rebuilds the frame gallery; it now also opens it on a just-unlocked frame, so I extend that sentence. The comment in onRewarded now also mentions that the frame is marked for onResume. The new field gets a short javadoc stating the -1 convention and where it is set and consumed. The comment above the adapter rebuild in onResume is still accurate and stays.

A test should pin several things. After addReward with unlockIndex 12, lastUnlockedIndex is 12, and a following onResume leaves frameLayout visible and navMenuLayout gone, scrolls to 12 and resets the field to -1. A second onResume with nothing pending must not reopen the panel. After addReward with an index such as 7 or 20, the field stays -1. With flags 10 to 19 all 0 and nothing pending, onResume must not scroll. With any of them at 1, it scrolls to 0 once.

@@ -6,7 +6,7 @@
  * added shape is also recorded in the static AppData.shapeItems list, which caps photos at three
  * and is cleared in onDestroy. Rewarded video ads unlock frames by updating the shared Constants
  * arrays and saving them to preferences, and onResume rebuilds the frame gallery from those
- * arrays.
+ * arrays and opens it on a frame that a reward has just unlocked.
  */
 package creative.photo.frames.glass.activity;
 
@@ -117,6 +117,12 @@
     int shapeIndex=0,shapeCount,shapeCounter=0,
             clipArtCounter=0,textCounter=0,selectedEffect=0,selectedPosition=0,unlockIndex=0,pendingIndex;
 
+    /**
+     * Frame index unlocked by the latest reward and not yet brought into view, or -1 when there
+     * is none. Set in addReward and consumed by the next onResume.
+     */
+    int lastUnlockedIndex=-1;
+
     // Adapters
     FrameGalleryAdapter frameAdapter;
     ShapeGalleryAdapter effectAdapter;
@@ -410,7 +416,8 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.e("TAG", "onRewarded");
-        // The amount goes to addReward, which unlocks the frame chosen by unlockIndex.
+        // The amount goes to addReward, which unlocks the frame chosen by unlockIndex and marks it
+        // for onResume to bring into view.
         addReward(rewardItem.getAmount());
     }
 
@@ -839,6 +846,12 @@
             Constants.frameFlags[19]=1;
         }
 
+        // Remembered so that onResume can open the frame panel on the frame just unlocked once
+        // the ad closes; indexes outside 8 to 19 unlock nothing and are not kept.
+        if (unlockIndex>=8 && unlockIndex<=19){
+            lastUnlockedIndex=unlockIndex;
+        }
+
         // Both arrays are stored under the keys FLAG and THUMB through saveIntegerArray, and
         // ISUNLOCK is then set true.
         saveIntegerArray("FLAG",Constants.frameFlags);
@@ -872,42 +885,27 @@
                     Constants.frameFlags,Constants.frameThumbs);
             frameRecycler.setAdapter(frameAdapter);
 
-            if (Constants.frameFlags[10]==1) {
-                frameRecycler.scrollToPosition(0);
-            }
-
-            if (Constants.frameFlags[11]==1) {
-                frameRecycler.scrollToPosition(0);
-            }
-
-            if (Constants.frameFlags[12]==1) {
-                frameRecycler.scrollToPosition(0);
-            }
-
-            if (Constants.frameFlags[13]==1) {
-                frameRecycler.scrollToPosition(0);
-            }
-            if (Constants.frameFlags[14]==1) {
-                frameRecycler.scrollToPosition(0);
-            }
-
-            if (Constants.frameFlags[15]==1) {
-                frameRecycler.scrollToPosition(0);
-            }
-
-            if (Constants.frameFlags[16]==1) {
-                frameRecycler.scrollToPosition(0);
-            }
-
-            if (Constants.frameFlags[17]==1) {
-                frameRecycler.scrollToPosition(0);
-            }
-
-            if (Constants.frameFlags[18]==1) {
-                frameRecycler.scrollToPosition(0);
-            }
-            if (Constants.frameFlags[19]==1) {
-                frameRecycler.scrollToPosition(0);
+            if (lastUnlockedIndex!=-1) {
+                // A reward unlocked a frame while the ad was showing: the frame panel is shown and
+                // scrolled to that frame. The pending index is cleared first so a failure below
+                // is not repeated on every resume.
+                int unlockedPosition=lastUnlockedIndex;
+                lastUnlockedIndex=-1;
+                navMenuLayout.setVisibility(View.GONE);
+                shapeLayout.setVisibility(View.GONE);
+                effectLayout.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.VISIBLE);
+                frameRecycler.scrollToPosition(unlockedPosition);
+                Toast.makeText(getApplicationContext(),"Frame Unlocked",Toast.LENGTH_SHORT).show();
+            }else {
+                // Without a fresh unlock, the list returns to its start once any of frames 10 to
+                // 19 is unlocked.
+                for (int i=10;i<=19;i++) {
+                    if (Constants.frameFlags[i]==1) {
+                        frameRecycler.scrollToPosition(0);
+                        break;
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
